A favorite carries its color only as a raw, nullable string. Any screen that wants to show favorites in sections by color therefore has to compare text itself, and a value such as "Green" or " red " is easily missed. We want each favorite to say which known color it belongs to: green, orange, red or unrecognized, ignoring case and surrounding spaces. We also want a list of favorites split into those sections in that fixed order, leaving out empty ones. The raw color, the JSON and parcel formats, and the sample favorites' colors and names must stay as they are.

The record exposes `color` as a `String?` that Gson fills from the serialized name "color", and nothing in the type says which values are meaningful. The only hint is in the sample factories, which pass the literals "green", "orange" and "red". So the set of known colors exists in practice, but only as three separate literals inside three functions that build sample data.

The need shows as soon as someone wants to present favorites by color. The response class holds its favorites as a nullable `List<FavoriteProduct>`, so a consumer receives a flat list and has to sort it into sections itself. Each consumer would then write its own string comparisons, choose its own order and decide separately what to do with a null or unexpected color. Those decisions depend on what `color` means, so they belong next to that property.

I want a small closed type for this, so I nest an enum called `ColorGroup` inside the class, with `GREEN`, `ORANGE`, `RED` and `UNKNOWN`. Each known entry carries its text in `value`, and `UNKNOWN` carries null because no single text stands for it. The declaration order doubles as the display order, and the enum's comment says so, because otherwise somebody could reorder the entries without realising that this moves sections on a screen.

The more obvious alternative is to change the type of `color` itself to the enum. I reject that, because it would break any code that reads `color` as a string, and Gson would then have to map the JSON text onto enum constants. A color that the enum does not know would also lose its text. Keeping the raw string and deriving the group from it leaves the serialized name and the property type alone, and an unrecognized color can still be inspected.

The derived value is a property named `colorGroup` with only a getter. It has no backing field, which matters here: Gson works on fields, so the property is neither read from JSON nor written to it. It also stays out of the data class constructor, so the generated `copy` and component functions do not change. The secondary constructor reads its strings in a documented order that starts with `color`, and a computed property adds nothing to that order, so the parcel layout needs no change either.

Matching happens in `ColorGroup.fromColor`. It trims the text and compares it with each entry's `value` with `ignoreCase = true`. I prefer that to lowercasing first, because lowercasing needs a locale to be chosen and this comparison does not. A null color returns `UNKNOWN` at once. A blank color trims to an empty text that equals no entry's value, so it also ends up as `UNKNOWN`. The null `value` on `UNKNOWN` is harmless in the comparison, since a non-null text never equals null.

Take a favorite whose `color` is "Green". Today all a consumer has is that string, and a plain comparison with "green" is false, so the product drops out of the green section. With the new property, `colorGroup` is `ColorGroup.GREEN`, while `color` still returns "Green" exactly as it arrived. For " red " the group is `RED`, and for "purple" or null it is `UNKNOWN`.

The second half of the feature is `groupByColor` in the companion, which takes a list and returns a map from group to favorites. Kotlin's `groupBy` does the sorting into groups, but its key order follows the first occurrence in the input, so the sections would move around with the data. I therefore walk `ColorGroup.values()` and copy the groups that exist into a `linkedMapOf`, which keeps insertion order. Within one group the favorites keep the order of the incoming list, because `groupBy` appends them as it meets them.

For example, take a list with a red "Popcorn", a favorite without a color, and a green "Green Apple", in that order. A bare `groupBy` on `colorGroup` would give the keys `RED`, `UNKNOWN`, `GREEN`. The new function gives `GREEN`, `RED`, `UNKNOWN`, and `ORANGE` is absent because nothing falls into it. I leave empty groups out so that a screen can draw one header per entry without checking for empty sections first. An empty list gives an empty map.

I keep the parameter of `groupByColor` non-null even though the response's list is nullable. A missing list and an empty one may mean different things to a screen, and a caller that does not care can pass `orEmpty()`. Hiding that choice inside the function would make it for everybody.

The sample factories should use the same definition of the colors, otherwise the literals would exist twice. The three functions differ only in color and product name, and each repeats the same two `UUID.randomUUID().toString()` calls. I move the shared part into a private `createFakeFavorite`, which takes a `ColorGroup` and a name and passes `colorGroup.value` on as the color. The public factories keep their names and signatures, and the green one still yields "green" and "Green Apple". Both ids are still generated on every call, so the comment about fresh random UUIDs remains true.

Two comments need care. The summary at the top lists what the companion supplies, so it has to mention the grouping by color. The `color` property also deserves a short comment saying that it is the text as received and pointing to `colorGroup`, since someone who sees only a string there would probably start comparing it again.

A test should pin down the matching with "green", "Green", " red ", "purple", a blank string and null. It should also pass `groupByColor` a list in mixed order and check the key order, the order inside a group that has two members, and that an empty group is missing. A further check worth having is that converting a favorite to JSON gives no extra key for the group, because that guards the choice of a getter without a backing field. Finally, the three sample factories should each report the matching group and still return their plain lowercase color.

@@ -2,8 +2,8 @@
  * Gson-mapped favorite product record that Android can pass as a Parcelable, identified only by
  * its product id. Gson fills the properties by their serialized names, and the Parcel constructor
  * rebuilds an instance from the four strings that writeToParcel writes. The companion supplies the
- * CREATOR that Android needs to unparcel, plus factories that build sample favorites with random
- * ids.
+ * CREATOR that Android needs to unparcel, a way to split a list of favorites into sections by
+ * color, and factories that build sample favorites with random ids.
  */
 package com.lantazo.data.entity
 
@@ -19,6 +19,10 @@
 
 data class FavoriteProduct(
 
+    /**
+     * The color text exactly as it was received. Use colorGroup to find out which known color it
+     * stands for instead of comparing this string.
+     */
     @SerializedName("color")
     val color: String? = null,
 
@@ -31,6 +35,13 @@
     @SerializedName("productName")
     val productName: String? = null
 ) : Parcelable {
+
+    /**
+     * The known color that the color text stands for, or UNKNOWN if there is none. It is computed
+     * on each read and has no backing field, so it is part of neither the JSON nor the parcel.
+     */
+    val colorGroup: ColorGroup
+        get() = ColorGroup.fromColor(color)
 
     /**
      * Reads the strings in the order writeToParcel writes them: color, favoritesProductId,
@@ -77,6 +88,28 @@
         return 0
     }
 
+    /**
+     * The colors that favorites are grouped under. The declaration order is the order in which
+     * groupByColor returns the groups, so reordering the entries reorders the sections.
+     */
+    enum class ColorGroup(val value: String?) {
+        GREEN("green"),
+        ORANGE("orange"),
+        RED("red"),
+        UNKNOWN(null);
+
+        companion object {
+            /**
+             * Ignores case and surrounding whitespace. A null, blank or unrecognized color gives
+             * UNKNOWN.
+             */
+            fun fromColor(color: String?): ColorGroup {
+                val text = color?.trim() ?: return UNKNOWN
+                return values().firstOrNull { text.equals(it.value, ignoreCase = true) } ?: UNKNOWN
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FavoriteProduct> = object : Parcelable.Creator<FavoriteProduct> {
@@ -90,19 +123,45 @@
         }
 
         /**
+         * Splits the favorites by colorGroup. The map iterates in the order of the ColorGroup
+         * entries and leaves out groups without favorites; inside a group the favorites keep the
+         * order of the given list.
+         */
+        fun groupByColor(favorites: List<FavoriteProduct>): Map<ColorGroup, List<FavoriteProduct>> {
+            val favoritesByGroup = favorites.groupBy { it.colorGroup }
+            val sections = linkedMapOf<ColorGroup, List<FavoriteProduct>>()
+            for (group in ColorGroup.values()) {
+                val members = favoritesByGroup[group]
+                if (members != null) {
+                    sections[group] = members
+                }
+            }
+            return sections
+        }
+
+        /**
          * Each call gets fresh random UUIDs, so two calls give favorites that are never equal to
          * each other.
          */
         fun createFakeGreenFavorites() : FavoriteProduct {
-            return FavoriteProduct(color = "green", favoritesProductId = UUID.randomUUID().toString(), productId = UUID.randomUUID().toString(), productName = "Green Apple")
+            return createFakeFavorite(ColorGroup.GREEN, "Green Apple")
         }
 
         fun createFakeOrangeFavorites() : FavoriteProduct {
-            return FavoriteProduct(color = "orange", favoritesProductId = UUID.randomUUID().toString(), productId = UUID.randomUUID().toString(), productName = "White Bread")
+            return createFakeFavorite(ColorGroup.ORANGE, "White Bread")
         }
 
         fun createFakeRedFavorites() : FavoriteProduct {
-            return FavoriteProduct(color = "red", favoritesProductId = UUID.randomUUID().toString(), productId = UUID.randomUUID().toString(), productName = "Popcorn")
+            return createFakeFavorite(ColorGroup.RED, "Popcorn")
+        }
+
+        private fun createFakeFavorite(colorGroup: ColorGroup, productName: String): FavoriteProduct {
+            return FavoriteProduct(
+                color = colorGroup.value,
+                favoritesProductId = UUID.randomUUID().toString(),
+                productId = UUID.randomUUID().toString(),
+                productName = productName
+            )
         }
 
         /**
